Three folder addresses are built with String.format from a single constant argument, a roundabout way to join two strings. Each one repeats the file host in full, the two portal page addresses both spell out the portal host, and the ajax image prefix copies the handler path instead of building on the plain prefix. Moving the host or the handler therefore means several edits that have to match by hand. Each shared piece should be written once and every address built by plain concatenation. Every resulting value must stay exactly as it is today, character for character.

This class is a table of request addresses, and most of it follows one clear idiom: a shared prefix, a word, and a shared suffix, joined with plus. A few fields at the top break that pattern, and they break it in ways that make the file harder to maintain than it needs to be.

The first is the file-folder group. book_img_url, book_tea_img_url and book_banner_img_url each call String.format with a format string that is the file host followed by a single %s, and the only argument is a fixed folder name. Formatting a constant into a constant is just concatenation done at run time. The host is also written out in full three times, once in each call, so moving the file server means three identical changes. Nothing checks that they stay identical.

The second is BASE_IMG_URL. Its value is the ajax directory followed by a second copy of the handler path and the apiname parameter, which is exactly what BASE_FUNCTIONNANE_URL already holds. The comment on it admits the cost: moving the handler means changing both prefixes. The third is the pair of portal page fields, share_down_url and agreement_info_url, which both begin with the same scheme and host typed out in full.

I want every shared piece written exactly once, and every address built the way the api fields already are, with plain concatenation of constants. That means a private base for the file host, a private base for the portal host, and BASE_IMG_URL derived from BASE_FUNCTIONNANE_URL. I keep the two new bases private so the public surface of the class grows by nothing. Callers only ever read finished addresses such as URLs.BookGet or URLs.DubListView and have no reason to reach for a bare host.

Because the file server receives these strings as they are, every value has to stay the same character for character. That includes the doubled slash between the file host and the folder. It looks accidental, but the file host base will end in that doubled slash, so the folder strings stay exactly as they are today. Tidying it is a separate decision about what the server accepts, not part of removing an idiom. The folder addresses still end in a slash, ready for a file name.

For an example, book_img_url today formats the folder uploadfiles/shipin/ into the host prefix and yields the host, two slashes, then uploadfiles/shipin/. With the new lines it is BASE_FILES_URL plus "uploadfiles/shipin/". BASE_FILES_URL holds the same host and both slashes, so the result is the same string. The other two folders work the same way with laoshi and ggao.

For the ajax prefix, today BASE_IMG_URL is the literal "ajax/api.ashx?apiname=". With the new lines it is "ajax/" plus BASE_FUNCTIONNANE_URL, which is "api.ashx?apiname=", so the value is again "ajax/api.ashx?apiname=". postimg, built on it, still comes out as "ajax/api.ashx?apiname=postimg&usergid=". The comment on postimglist states its value in full, and the comments on postimg and upimglist stay true.

Declaration order needs care. BASE_IMG_URL is currently the first field, above BASE_FUNCTIONNANE_URL. A static initializer that reads a later static field by its simple name is an illegal forward reference, and javac rejects it even when that field is a constant. I could write URLs.BASE_FUNCTIONNANE_URL to get around the rule, but that reads oddly inside the class itself. Instead I move BASE_IMG_URL below BASE_FUNCTIONNANE_URL and say in its comment why it sits there, so nobody moves it back to the top. Both fields stay public and keep their names, so anything that reads either one still compiles.

The same rule decides where the two new bases go. BASE_FILES_URL goes directly above book_img_url and BASE_PORTAL_URL directly above share_down_url. Each base is declared before every field that reads it.

There is one real change in character. Because the folder fields are built with String.format, a method call, they are not compile-time constants today. Their comment says so and contrasts them with the concatenated fields, whose values javac copies into every class that reads them. After the change the folder fields are constant expressions as well. A class such as AppContext that reads them will carry the value inline, and editing a folder will require recompiling its readers, just as it already does for every api field. That comment would become false, so I rewrite it to say that these fields are now constants like the rest, with the same recompilation consequence. I keep its note that the result ends in a slash, and the two shorter comments on the other folder fields stay as they are.

I also consider the cheaper alternative of leaving String.format in place and only pulling the host into a shared format string. That keeps the one idiom in the file that produces run-time values from constant inputs. It also leaves the %s plumbing for a job that a plus sign does, so I reject it.

Nothing else in the class needs to move. The header comment says the fields are built from a few shared pieces and that some hold absolute addresses for folders and pages, and both remain true. The large block of api fields already uses the idiom I am converging on, so touching them would be churn with no purpose. The existing `public final static` modifier order at the top is kept for the new fields to match their neighbours rather than being changed on the side.

A test should pin down every affected value as an exact string. That means the three folder addresses, with the doubled slash and the trailing slash, the two portal page addresses including the query on the download page, and BASE_IMG_URL. It should also check postimglist, postimg and upimglist, since they sit on the moved prefix. One assertion that BASE_IMG_URL equals "ajax/" followed by BASE_FUNCTIONNANE_URL documents the new relationship. Finally, a test that reads BASE_FUNCTIONNANE_URL and BASE_usergid_URL confirms that the reordering changed no public value.

@@ -12,16 +12,17 @@
 public class URLs {
 
 	/**
-	 * Same handler as BASE_FUNCTIONNANE_URL but one directory deeper under ajax. In this class
-	 * only postimglist, postimg and upimglist are built on it, so moving the handler means
-	 * changing both prefixes.
-	 */
-	public final static String BASE_IMG_URL = "ajax/api.ashx?apiname=";
-	/**
 	 * Relative path with no scheme or host, so the result is only usable once joined to a server
 	 * base. The word placed after the equals sign is sent exactly as written, including its case.
 	 */
 	public final static String BASE_FUNCTIONNANE_URL = "api.ashx?apiname=";
+	/**
+	 * Same handler as BASE_FUNCTIONNANE_URL but one directory deeper under ajax, built from it so
+	 * the handler path is written only once. In this class only postimglist, postimg and upimglist
+	 * are built on it. It is declared after BASE_FUNCTIONNANE_URL because a static field may not
+	 * read a later one by its simple name.
+	 */
+	public final static String BASE_IMG_URL = "ajax/" + BASE_FUNCTIONNANE_URL;
 	/**
 	 * Ends with an equals sign and is the last piece of every api field, so whatever the caller
 	 * appends becomes the usergid value. Appending nothing sends an empty usergid, and any further
@@ -29,29 +30,39 @@
 	 */
 	public final static String BASE_usergid_URL = "&usergid=";
 	/**
-	 * Built with String.format, a method call, so these three fields are not compile-time
-	 * constants and are evaluated when the class initializes. The plain concatenated fields below
-	 * are constants, and javac copies their values into every class that reads them, so editing
-	 * one of those requires recompiling its users too. The result ends in a slash, ready for a
-	 * file name.
-	 */
-	public final static String book_img_url = String.format("http://files.learnsite.example//%s", "uploadfiles/shipin/");
+	 * Scheme and host of the file server, written once for the folder fields below. The doubled
+	 * slash before the folder is part of the value and stays exactly as written.
+	 */
+	private final static String BASE_FILES_URL = "http://files.learnsite.example//";
+	/**
+	 * Plain concatenation of string constants, so this and the two folder fields below are
+	 * compile-time constants like every api field: javac copies their values into every class that
+	 * reads them, so editing one requires recompiling its users too. The result ends in a slash,
+	 * ready for a file name.
+	 */
+	public final static String book_img_url = BASE_FILES_URL + "uploadfiles/shipin/";
 	/**
 	 * Same host prefix as the field above with a different folder; callers get a folder address
 	 * ending in a slash.
 	 */
-	public final static String book_tea_img_url = String.format("http://files.learnsite.example//%s", "uploadfiles/laoshi/");
+	public final static String book_tea_img_url = BASE_FILES_URL + "uploadfiles/laoshi/";
 	/**
 	 * A third folder on the same host, built the same way.
 	 */
-	public final static String book_banner_img_url = String.format("http://files.learnsite.example//%s", "uploadfiles/ggao/");
+	public final static String book_banner_img_url = BASE_FILES_URL + "uploadfiles/ggao/";
 	
+	/**
+	 * Scheme and host of the portal site, written once for the page fields below; it ends in a
+	 * slash, so each page adds only its own file name.
+	 */
+	private final static String BASE_PORTAL_URL = "http://portal.learnsite.example/";
+
 	/**
 	 * Absolute page address, unlike the api fields: it carries no usergid suffix and needs no base
 	 * to be joined.
 	 */
-	public final static String share_down_url = "http://portal.learnsite.example/xiazai.html?app=ing";
-	public final static String agreement_info_url = "http://portal.learnsite.example/stuxy.html";
+	public final static String share_down_url = BASE_PORTAL_URL + "xiazai.html?app=ing";
+	public final static String agreement_info_url = BASE_PORTAL_URL + "stuxy.html";
 
 	/**
 	 * Worked example of the shared pattern: the value is api.ashx?apiname=GetUnitItemOpen&usergid=
